The game picker can leave the user looking at a blank or outdated list with no explanation. When the catalogue has entries but none of them fit the requested recharge type, the list is simply empty. When a refresh returns an empty or missing catalogue, a dialog appears but the previous rows stay on screen and can still be picked. Tapping a row that no longer exists reports a generic processing error. The picker should always show exactly what the current catalogue offers for this type. When nothing fits, it should say so.

The picker has three ways to end up with nothing to offer, and it handles each one differently. loadCatalog shows "没有可选择的游戏！" when appContext.gameList is null. filterGames shows "没有可选择的游戏，敬请期待！" when the catalogue's count is zero or less. When the catalogue has entries but the type filter keeps none of them, filterGames sorts an empty list, calls showGames, and the user gets an empty QueryListView with no word about why.

That last case is easy to reach. rechargeType stays 0 when the "type" extra is absent, and the filter needs an exact type match except for type 5. So a catalogue typed 1, 1 and 2, opened with no extra or with type 5, yields an empty games list and a silent blank screen. The two dialog branches also have a problem. Neither touches games, the adapter or the list view's tag.

The stale state matters because initContent calls loadGames(true), so a forced refresh can follow an earlier successful load. Take a first load that produced four type-1 games. A refresh then comes back with a count of 0, and the handler calls loadCatalog. The dialog appears, but the four rows remain. The tag still holds the old list, and the letter index finder keeps reading activity.games, which is the old list too. If the user dismisses the dialog and taps a row, saveSelectedGame stores an id from a catalogue that no longer contains it.

I want one rule. Whenever there is nothing to offer, the shown list, games and the tag all become empty together, and a dialog explains it.

A small helper does this. It replaces games with a new empty list, runs showGames so the adapter and tag follow, and then shows the alert with the given title and okListener. loadCatalog's null branch and filterGames' empty-catalogue branch call it with their existing titles, so those texts and buttons stay as they are.

After sorting, filterGames now checks whether games is empty. If it is, it calls the helper with "没有可选择的游戏，敬请期待！". Otherwise it calls showGames as before. I reuse that title because it already means "nothing to choose yet". Its button runs okListener, as the empty-catalogue case does. That listener probably leaves the picker, which fits a type with nothing in it.

I considered putting the empty check inside showGames itself. But showGames has no idea why the list is empty, and it would then need to know which title to use. Keeping showGames a pure binder and letting the callers decide on the message is cleaner. I also considered leaving games untouched and only swapping the adapter. That would leave the letter index finder searching the old entries, since it reads games directly, so the list has to be cleared too.

showGames itself has dead logic. The check games.size() < 0 can never be true, so the empty branch only ever runs for null. The gameNames array is filled and never read. I am rewriting the top so that a null games becomes an empty list and the rows are built in one loop. That way the tag is never null, and the rows and the tag always agree. Nothing it binds changes: text1, code and text2 are put into each row map as before.

saveSelectedGame currently reads the tag and calls get(index) for any non-negative index. An index past the end throws, and the catch shows "数据处理出错！". With the list now emptied in these cases, an index beyond the shown rows really means nothing is selected. I am bounding the lookup by the tag list's size and treating an out-of-range index like a negative one, which gives the "请选择一款游戏！" prompt and returns false. GameRechargeSelectionListener only acts when this returns true, so its behaviour for real selections does not change. The comment on the final return false mentions an index past the end. It will become false, so I am rewording it to name a malformed tag instead, which is still caught.

Two examples show the difference. Take a catalogue with three entries of types 1, 1 and 2, opened with rechargeType 5. Today games ends up as an empty list, showGames binds no rows, and no message appears. After the fix, the same empty list is bound and the "敬请期待" dialog appears. Now take a refresh that yields a count of 0 after four games were shown. Today the dialog appears over four live rows. After the fix, the rows, the tag and games are all emptied before the dialog shows.

Some things stay as they are. The loadGames catch path still leaves games at its previous value, and its comment says so. That path reports a processing failure rather than an absence of games, so I am leaving it. The filter rules, the pinyin step, the comparator and the params written by saveSelectedGame stay the same. The helper depends on gameList having been set. onCreate assigns it before loadGames runs, and the handler calls loadCatalog only after that, so this probably holds.

A test should cover several cases. A catalogue with entries but none of the requested type should give zero rows, an empty tag list and the "敬请期待" dialog. A populated load followed by an empty or null catalogue should leave zero rows, an empty games list, and the letter finder returning no positions. saveSelectedGame with an index equal to the list size should return false with the selection prompt rather than the processing-error dialog. A normal type-1 load should still bind the same sorted rows as before.

@@ -67,20 +67,17 @@
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String,String>>();
 		GameListItem game;
 		Map<String, String> m;
-		if ( games == null || games.size() < 0 ) {
-			
-		}
-		else {
-			String[] gameNames = new String[games.size()];
-			for ( int i=0; i<games.size(); ++i ) {
-				game = games.get(i);
-				m = new HashMap<String, String>();
-				m.put("text1", game.getName());
-				m.put("code", game.getId());
-				m.put("text2", game.getPrompt());
-				data.add((HashMap<String, String>) m);
-				gameNames[i] = game.getName();
-			}
+		// A missing list is treated as an empty one, so the rows and the tag always agree.
+		if ( games == null ) {
+			games = new ArrayList<GameListItem>();
+		}
+		for ( int i=0; i<games.size(); ++i ) {
+			game = games.get(i);
+			m = new HashMap<String, String>();
+			m.put("text1", game.getName());
+			m.put("code", game.getId());
+			m.put("text2", game.getPrompt());
+			data.add((HashMap<String, String>) m);
 		}
 		// Only text1 (the name) and text2 (the prompt) are bound to views; code stays only in the
 		// row map.
@@ -94,6 +91,20 @@
 	}
 	
 	/**
+	 * 清空展示的游戏列表，并提示没有可选择的游戏。
+	 * Rows from an earlier load must not stay selectable once the current catalogue offers nothing.
+	 */
+	private void showNoGames(String title) {
+		games = new ArrayList<GameListItem>();
+		showGames();
+		AlertDialog dlg = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(title)
+			.setPositiveButton(getResources().getString(R.string.msg_ok), okListener)
+			.show();
+	}
+	
+	/**
 	 * 加载游戏目录。
 	 * @param forRefresh 强制刷新。
 	 */
@@ -127,13 +138,10 @@
 	private void filterGames() {
 		if ( gameCatalog != null ) {
 			int cnt = gameCatalog.getCount();
-			// An empty catalogue shows a dialog whose button runs okListener, instead of a list.
+			// An empty catalogue clears any rows shown before and shows a dialog whose button runs
+			// okListener, instead of a list.
 			if ( cnt <= 0 ) {
-				AlertDialog dlg = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("没有可选择的游戏，敬请期待！")
-					.setPositiveButton(getResources().getString(R.string.msg_ok), okListener)
-					.show();
+				showNoGames("没有可选择的游戏，敬请期待！");
 			}
 			else {
 				games = new ArrayList<GameListItem>();
@@ -160,7 +168,13 @@
 				}
 				// Sorting happens after filtering, so row indices refer to the sorted order.
 				Collections.sort(games, new GameRechargeComparator(this));
-				showGames();
+				// A catalogue with no entry of the wanted type is treated like an empty one.
+				if ( games.isEmpty() ) {
+					showNoGames("没有可选择的游戏，敬请期待！");
+				}
+				else {
+					showGames();
+				}
 				
 			}
 		}
@@ -180,9 +194,11 @@
 	protected final boolean saveSelectedGame(int index) {
 		try {
 			GameListItem selectedItem = null;
-			// A negative index means nothing was picked and leads to the selection prompt.
-			if ( index >= 0 ) {
-				selectedItem = (GameListItem) ((ArrayList<GameListItem>) gameList.getTag()).get(index);
+			ArrayList<GameListItem> shown = (ArrayList<GameListItem>) gameList.getTag();
+			// A negative index, or one past the rows now shown, means nothing was picked and leads
+			// to the selection prompt.
+			if ( shown != null && index >= 0 && index < shown.size() ) {
+				selectedItem = shown.get(index);
 			}
 			String id, gName;
 			
@@ -214,7 +230,7 @@
 				.setPositiveButton(getResources().getString(R.string.msg_ok), null)
 				.show();
 		}
-		// Reached only after an exception, for example an index past the end of the tagged list.
+		// Reached only after an exception, for example a tag that does not hold a list of games.
 		return false;
 	}
 	/**
@@ -231,15 +247,11 @@
 	 * 加载游戏目录。
 	 */
 	protected final void loadCatalog() {
-		// Reads the shared catalogue from appContext; a null catalogue shows a dialog instead of
-		// filtering.
+		// Reads the shared catalogue from appContext; a null catalogue clears any rows shown
+		// before and shows a dialog instead of filtering.
 		gameCatalog = appContext.gameList;
 		if ( gameCatalog == null ) {
-			AlertDialog dlg = new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("没有可选择的游戏！")
-				.setPositiveButton(getResources().getString(R.string.msg_ok), okListener)
-				.show();
+			showNoGames("没有可选择的游戏！");
 		}
 		else {
 			filterGames();
